Reading an Offer back from a Parcel crashes with IllegalArgumentException if the stored loanOfferScheme or buttonTypeEnum name matches no current constant, for example after a constant is renamed. Such a value should come back as null, so that the remaining offer data survives.

writeToParcel stores each enum as a 1 marker followed by its constant name, and createFromParcel passes that name straight to valueOf. That only works while the name still exists. Saved state can probably outlive an app update, so a Parcel written before a constant is renamed or dropped may be read by code that no longer knows the name. valueOf then throws IllegalArgumentException, and the title, description and every other field are lost because of one label. LimitInfo gathers offers in an ArrayList<Offer>, so one such offer probably makes the whole list unreadable.

Both enum properties are already read into nullable values, since a 0 marker gives null. Null is therefore the natural result for an unrecognised name, and I don't need an extra fallback constant. Catching IllegalArgumentException around valueOf would also work, but comparing the name against the enum's constants says directly what is meant and uses no exception for an expected case. Both fields need the same steps, so one private reified helper keeps them identical. Writing ordinals instead would change the packed format and would break on reordering, so the written data stays as it is.

The position in the Parcel matters most. The name has to be consumed even when it is unknown, because icon follows loanOfferScheme directly. Take a marker of 1, the name "OLD_SCHEME" that LoanSegment lacks, and then the icon "star". Today the read throws at the name. With the helper, loanOfferScheme is null and icon is still "star". A marker of 0 gives null without reading a string, as it does now, and a known name still gives its constant. A 1 marker followed by a null string, which the writer never produces, currently fails on the non-null assertion and would also become null.

The comments on both sides describe the failure, so they have to change too. A test should pack an unknown name for each enum by hand and check that the field is null while the other fields are intact, alongside a round trip with known constants. Code that uses buttonTypeEnum, probably including handleOfferAction, should be checked for how it treats null, although null is already a legal value there.

@@ -31,8 +31,8 @@
         out.writeString(this.title)
         out.writeString(this.description)
         out.writeString(this.buttonText)
-        // Enums travel as their constant name after a 1 marker, so renaming a constant breaks
-        // reading of data written under the old name.
+        // Enums travel as their constant name after a 1 marker; a name that no longer matches
+        // any constant is read back as null.
         loanOfferScheme?.let {
             out.writeInt(1)
             out.writeString(it.name)
@@ -57,15 +57,21 @@
             val title = parcel.readString()
             val description = parcel.readString()
             val buttonText = parcel.readString()
-            // The non-null assertion holds because a 1 marker is always followed by a name;
-            // valueOf throws IllegalArgumentException if that name matches no constant.
-            val loanOfferScheme: LoanSegment? =
-                    if (parcel.readInt() == 0) null else LoanSegment.valueOf(parcel.readString()!!)
+            val loanOfferScheme: LoanSegment? = readEnum(parcel)
             val icon = parcel.readString()
-            val buttonTypeEnum =
-                    if (parcel.readInt() == 0) null else OfferButtonType.valueOf(parcel.readString()!!)
+            val buttonTypeEnum: OfferButtonType? = readEnum(parcel)
             return Offer(offerNo, title, description, buttonText,
                     loanOfferScheme, icon, buttonTypeEnum)
+        }
+
+        /**
+         * Reads a marker and, if it is nonzero, a constant name. The name is consumed even when
+         * it matches no constant, so the fields after it are still read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         /**
